When a video's cover image cannot be loaded, sharing quietly does nothing. In the external share mode no share intent is sent at all. In the in-app dialog, Moments, WeChat friend and Weibo simply drop the share after the dialog has closed, with no message. The user taps a platform and nothing happens. A broken or missing cover should not block a share. When the load fails, the share should still go out with the app's default icon as its thumbnail, just as it already does when there is no cover. A cancelled load should still send nothing.

Every share path that needs a picture first calls getShareBitmap, or in shareByLetv repeats the same lookup. That only checks the image loader's memory cache. On a miss, the code calls ImageLoader.displayImage with a listener and finishes the share from onLoadingComplete. Each of those listeners treats onLoadingFailed as the end of the road.

In shareByLetv, the failed and cancelled callbacks both just reset LoginUtil.showShareDialog, and no intent is sent. In shareBySelf, the Moments, friend and Weibo listeners have empty onLoadingFailed and onLoadingCancelled bodies, and the comment above the Moments branch says so outright: a failed or cancelled load shares nothing and shows no message.

This is a real gap, because the file already knows how to share without a cover. getThump(activity, null) decodes R.drawable.icon or R.drawable.icon_black depending on ThemeUtils.getThemeId() and scales it to THUMB_SIZE. shareByLetv's else branch uses exactly that when there is no path or view, and every onLoadingComplete already relies on getThump to cover a null bitmap from the loader. So "no cover at all" gives a share with the theme icon, while "a cover that could not be fetched" gives no share. That is inconsistent.

Failure is the more likely of the two in practice: a network hiccup, a deleted local file, or an undecodable image. In those cases the user loses the whole share over a 150 by 150 thumbnail.

The behaviour I want is for a failed load to behave like a missing cover. In shareByLetv's onLoadingFailed I call getThump(activity, null) and then operShare2Activity with the same arguments the completion callback uses. In the three in-app listeners I do the same with shareToWeixinMoment, shareToWeixinFriend and shareSinaBySSO, passing the same title, description, url and, for Weibo, the already registered mWeiboShareAPI instance that the completion path reuses. The captured locals, such as shareDescription and mWeiboShareAPI, are not declared final. They are already read from the anonymous onLoadingComplete, so they are effectively final, and reading them from onLoadingFailed compiles the same way.

I leave onLoadingCancelled as it is. A cancelled load in this loader usually means the view was handed another image, or the loader was paused or stopped, often because the user scrolled or left the screen. Firing a share sheet at that moment would be surprising. It is also a different situation from a load that ran and failed. So shareByLetv still resets the flag on cancel and sends nothing, and the in-app listeners still do nothing on cancel. In the in-app path the flag was already cleared when the dialog closed, so the guard cannot get stuck there.

The flag needs care in shareByLetv. operShare sets LoginUtil.showShareDialog to true before calling shareByLetv. On a successful load, the completion callback sends the intent and leaves the flag true. Whatever clears it after the external activity returns probably lives in the calling activity's result handling. A failed load now follows the success path, so it must also leave the flag true rather than resetting it. Resetting it and then starting the activity would let a second tap open another share while the first is still up. So the reset moves out of onLoadingFailed and stays only in onLoadingCancelled.

That comment block currently sits in onLoadingFailed and speaks for both callbacks. I rewrite it where the failed case is handled and give the cancelled callback its own short explanation.

I considered a few alternatives the code suggests. One is to reset the flag and show a toast on failure, but that still loses the share, and there is no suitable message string in use here to reuse. Another is to broaden the cache lookup so fewer loads happen. That reduces misses but does nothing for a cover that truly cannot be fetched.

A third option is to factor the four listeners into one shared helper. That would be tidier, but the callbacks call four different share methods with different argument orders, so a helper would need its own callback type. That is a bigger structural change than this behaviour needs. Keeping the fallback inline, mirroring each onLoadingComplete, keeps each platform's branch readable on its own.

Here is a concrete case in the external mode. Take a video whose cover path is non-empty, an ImageView that is present, a memory cache miss, and a load that fails. Today, showShareDialog goes from true back to false and startActivityForResult is never called, so the user sees nothing. With the new lines, showShareDialog stays true and startActivityForResult is called with request code 20. The intent carries the raw path string under EXTRA_SHORTCUT_ICON_RESOURCE, because bitmapFilePath is non-null. It carries the compressed bytes of the 150 by 150 theme icon under EXTRA_SHORTCUT_ICON, plus the leBitmapKey bundle, because the thumbnail is non-null. The title and description maps are unchanged.

Now the in-app dialog with the friend button and a failing cover. Today the dialog closes, the flag clears, statistics and the "shareweixin" event are sent, and then nothing further happens. Afterwards the same statistics and event are sent, and then shareToWeixinFriend receives shareUrl, title[3], desc[3] and the theme icon thumbnail. Weibo behaves the same, with title[4] and desc[4], once its install check has passed. QQ and Qzone are untouched because they pass picUrl straight through and never load a bitmap.

There are a few edge cases. getThump can still return null if decoding the icon yields nothing. In that case the fallback hands a null bitmap to the share call, exactly as onLoadingComplete already would, so I am not introducing a new null path. The statistics calls are unaffected, since they all run before the bitmap work. Callers see no signature change, and what they pass today still works. The only observable difference is that a failed load now produces a share, plus an extra "fjh" log line naming the uri, in the style of the existing onLoadingComplete log.

Comments have to follow the behaviour. The shareByLetv Javadoc gains a sentence about failed versus cancelled loads. The Moments comment that says a failed load shares nothing becomes false, so I rewrite it to say a failed load shares with the theme icon and a cancelled one shares nothing. The Weibo comment about reusing the API instance in the delayed share stays true, since both callbacks now use it.

A test should drive the loader listener directly. For shareByLetv, a failed load must start an activity with request code 20 and a non-null EXTRA_SHORTCUT_ICON, while the flag stays true. A cancelled load must start nothing and leave the flag false. For the in-app handlers, a failed load must reach the matching ShareManager method with the slot's title and description and a non-null bitmap, and a cancelled load must not call it.

@@ -166,7 +166,9 @@
 	 * Prepares the thumbnail for the external share and then calls operShare2Activity. With a
 	 * usable path and view it tries the memory cache first. On a miss it loads the image into iv
 	 * and continues from the loader callback, so the intent is sent later, asynchronously. Without
-	 * a path or view it goes straight to the default icon thumbnail.
+	 * a path or view it goes straight to the default icon thumbnail. A failed load also falls back
+	 * to the default icon thumbnail and still sends the intent; only a cancelled load sends nothing
+	 * and clears the share flag.
 	 */
 	public static void shareByLetv(final Activity activity, final String url, final String[] mShareDesValues, final String[] mShareTitleValues, final String bitmapFilePath,
 			final String vcArray[], final ImageView iv) {
@@ -193,9 +195,12 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// On a failed or cancelled load the flag is reset so operShare can open a
-						// share again; no intent is sent in either case.
-						LoginUtil.showShareDialog = false;
+						// A failed load does not drop the share: the intent goes out with the
+						// theme icon as its thumbnail, as when there is no cover at all. The
+						// flag stays set, as it does after a successful load.
+						Log.i("fjh", "onLoadingFailed=" + imageUri);
+						Bitmap thump = getThump(activity, null);
+						operShare2Activity(activity, bitmapFilePath, vcArray, url, mShareDesValues, mShareTitleValues, thump);
 					}
 
 					@Override
@@ -209,6 +214,8 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// On a cancelled load no intent is sent and the flag is reset so
+						// operShare can open a share again.
 						LoginUtil.showShareDialog = false;
 					}
 				});
@@ -482,8 +489,9 @@
 					String shareDescription = desc[2];
 					final String titleValue = title[2];
 					// A cached cover is used at once. Otherwise the image is loaded into iv and
-					// the share is sent from onLoadingComplete; a failed or cancelled load shares
-					// nothing and shows no message.
+					// the share is sent from onLoadingComplete. A failed load still shares, with
+					// the theme icon as the image; a cancelled load shares nothing and shows no
+					// message.
 					Bitmap bmp = getShareBitmap(activity, picUrl, iv);
 					if (bmp != null) {
 						shareManager.shareToWeixinMoment(shareUrl, titleValue, shareDescription, bmp);
@@ -496,7 +504,10 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+								// Without a cover the share still goes out with the theme icon.
+								Log.i("fjh", "onLoadingFailed=" + imageUri);
+								Bitmap thump = getThump(activity, null);
+								shareManager.shareToWeixinMoment(shareUrl, titleValue, shareDescription, thump);
 							}
 
 							@Override
@@ -556,7 +567,10 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+								// Without a cover the share still goes out with the theme icon.
+								Log.i("fjh", "onLoadingFailed=" + imageUri);
+								Bitmap thump = getThump(activity, null);
+								shareManager.shareToWeixinFriend(shareUrl, titleValue, shareDescription, thump);
 							}
 
 							@Override
@@ -626,7 +640,11 @@
 
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+									// Without a cover the share still goes out with the theme
+									// icon, through the same registered API instance.
+									Log.i("fjh", "onLoadingFailed=" + imageUri);
+									Bitmap thump = getThump(activity, null);
+									ShareManager.getInstance().shareSinaBySSO(activity, mWeiboShareAPI, titleValue, descValue, thump, shareUrl);
 								}
 
 								@Override
